The events a permission callback receives from PermissionRequestActivity contradict how the request ended. After a grant, a denial or an error it still gets onCancel, often twice, and on a partial denial the permissions the user did grant are reported as denied too. Callers cannot tell a real cancellation from a finished request.

Each request should end with one outcome. onCancel should come only when no result or error was sent, and at most once. An interrupted request counts as cancelled, without onResult. Only refused permissions are reported as refused. When everything is already granted, onResult(true) should follow onGranted.

The root of the problem is that finish() does two jobs. It closes the screen, and it also calls callback?.onCancel() every time, without asking whether the callback has already been told something. Since onRequestPermissionsResult calls finish() in its finally block, a successful request produces onGranted, onResult(true) and then onCancel. The same happens after onError and on the shortcut in onCreate where the permissions turn out to be granted already.

It is worse than one stray event, because onStop calls finish() as well. Once the result handler has closed the activity, the platform stops it, and finish() runs a second time. The callback field is never cleared, so onCancel goes out again. A plain dismissal has the same flaw: one cancellation by the user reaches the callback as two.

The second fault is in the denial branch. It loops over permissions, which is every permission of the request, and never looks at grantResults for the individual entry. Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for the first time, so grantResults is 0 and -1. The all check fails, the loop visits CAMERA, shouldShowRequestPermissionRationale returns false for a permission that is granted, and the callback receives onPermissionDenied(CAMERA). RECORD_AUDIO then gets onShowRationale, followed by onResult(false) and the two onCancel calls. With the new logic the same input gives onShowRationale(RECORD_AUDIO) and onResult(false), and nothing else.

To fix the first fault I want one place that decides whether the request is still open. A private endRequest takes the event code as a lambda, returns at once if requestEnded is set, and otherwise sets the flag, removes the pending entry and runs the lambda on the callback. The result handler, both deliveries in onCreate and finish() all go through it. finish() can then keep being called from everywhere, because its onCancel only goes out when nothing else came first.

The obvious alternative is to set callback to null after delivering. That is shorter, but the field is public and ActivityBackPressedCallback reads it, so changing when it is null affects another class. Checking isFinishing inside onStop is another option, but it only removes the second onCancel and leaves the one that follows a grant. A flag kept next to the delivery code covers both and leaves the field as it is.

The order inside endRequest matters. I set the flag and remove the entry before the callback runs. Today the entry is removed after onCancel inside the same try, so an onCancel that throws leaves the entry in pendingCallbacks. Removing afterwards also has a second cost: if a callback starts a new request that is stored under the same code, the later remove in finish() takes away the new entry. With the removal first, and only once, neither can happen. If a callback throws halfway through a result, the activity still closes through finally, and no onCancel is added on top of the partial result.

Empty grantResults need a decision. The platform delivers empty arrays when the interaction is interrupted, and its documentation asks for that to be treated as a cancellation. The present code sends onResult(false) for it and then onCancel. Under the rule of one outcome I have to pick one, and cancellation is the accurate one, since the user has refused nothing. So the handler sends nothing for an empty array and lets finish() report onCancel. A caller that relied on onResult(false) here will notice, but it already has to handle a request that ends with onCancel alone, because a dismissal does exactly that.

The shortcut in onCreate needs more than suppressing onCancel. Today it sends onGranted and then onCancel, without onResult. If I only dropped the onCancel, a caller that waits for either onResult or onCancel to learn that the request is over would wait forever. Sending onResult(true) after onGranted gives the same sequence as a grant from the system dialog. The onError path stays a single event, which is an outcome in its own right. Its text comes from permissions.toString(), which on an array is not a readable list, but that is a separate matter and I leave the text alone.

For the denial branch I compute the refused permissions once, by pairing each index with its entry in grantResults. An empty list means that everything is granted, so the same value replaces the all check and feeds the loop. The platform returns both arrays with matching positions, so indexing is safe. The choice between onShowRationale and onPermissionDenied for a refused permission does not change.

Two things outside this class still have to be checked. Some callers may use onCancel as a general signal that the request is over, for instance to hide a progress view; they would have to do that in onResult and onError as well. The back handler calls activity.finish(), which now sends at most one onCancel, but if it also sends its own through the callback field, a back press would still report two.

Tests should use a recording callback and compare the whole sequence of events, after driving the activity through onStop. The cases worth fixing in place are a full grant, the CAMERA and RECORD_AUDIO split above, empty results giving a single onCancel, permissions already granted giving onGranted and onResult(true), and a dismissal without a result. One more should let onCancel throw and assert that the pending entry is gone. The comments that describe onCancel as following every path also have to change, because they would now be false.

@@ -1,7 +1,8 @@
 /*
  * Runs one runtime permission request for the callback stored under the intent's code. onCreate
  * validates the extras and re-checks grants, and the system result is mapped to callback events.
- * Every path ends in finish, which also fires onCancel and removes the pending entry.
+ * Every path ends in finish. The callback gets one outcome per request: a result, an error or, when
+ * neither was sent, onCancel from finish. The pending entry is removed just before that outcome.
  */
 package com.obvivan.agent.capacity.permission
 
@@ -16,6 +17,25 @@
      * Read by ActivityBackPressedCallback. It is null when the code has no stored callback.
      */
     var callback: PermissionCallback? = null;
+
+    /**
+     * True once the outcome of the request has been handed to the callback.
+     */
+    private var requestEnded = false
+
+    /**
+     * Runs [deliver] on the callback unless the request has already ended. The flag is set and the
+     * pending entry removed first, so a callback that throws gets no second outcome, and one that
+     * starts a new request under the same code does not lose its new entry.
+     */
+    private fun endRequest(deliver: (PermissionCallback) -> Unit) {
+        if (requestEnded) {
+            return
+        }
+        requestEnded = true
+        PermissionRequestHelper.pendingCallbacks.remove(intent.getIntExtra("code", -1))
+        callback?.let(deliver)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +55,10 @@
 
         // 双重检查：确保权限确实未授予
         if (PermissionUtils.arePermissionsGranted(this, permissions)) {
-            callback?.onGranted()
+            endRequest {
+                it.onGranted()
+                it.onResult(true)
+            }
             finish()
             return
         }
@@ -43,7 +66,7 @@
         try {
             ActivityCompat.requestPermissions(this, permissions, code)
         } catch (e: Exception) {
-            callback?.onError(permissions.toString())
+            endRequest { it.onError(permissions.toString()) }
             finish()
         }
     }
@@ -61,16 +84,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
-            callback?.let {
-                // Empty grant results, as when the request is interrupted, count as denial. For
-                // example, two permissions with one denied: the loop visits every requested
-                // permission, sending onShowRationale or onPermissionDenied, and then sends
-                // onResult(false).
-                if (grantResults.isNotEmpty() && grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }) {
+            // Empty grant results mean that the request was interrupted before the user decided.
+            // Nothing is sent for them here, so finish reports a cancellation.
+            if (grantResults.isNotEmpty()) endRequest {
+                // For example, two permissions with one denied: only the denied one is reported,
+                // with onShowRationale or onPermissionDenied, and then onResult(false) is sent.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                if (denied.isEmpty()) {
                     it.onGranted()
                     it.onResult(true)
                 } else {
-                    for (permission in permissions) {
+                    for (permission in denied) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                             it.onShowRationale(permission)
                         } else {
@@ -87,13 +113,13 @@
     }
 
     /**
-     * Reached from every exit path, including after a result has been delivered, so callbacks
-     * receive onCancel after onResult too.
+     * Reached from every exit path, and often twice, because onStop calls it again. onCancel is
+     * sent only if the request has not ended yet, so it never follows a result or an error and is
+     * never repeated.
      */
     override fun finish() {
         try {
-            callback?.onCancel()
-            PermissionRequestHelper.pendingCallbacks.remove(intent.getIntExtra("code", -1))
+            endRequest { it.onCancel() }
         } catch (e: Exception) {
             Log.e("permission", "Finish error", e)
         } finally {
@@ -103,7 +129,8 @@
     }
 
     /**
-     * Finishing on stop ends the request, with onCancel, once the activity is no longer visible.
+     * Finishing on stop ends a request that is still open, with onCancel, once the activity is no
+     * longer visible. After an outcome has been sent it only closes the activity.
      */
     override fun onStop() {
         super.onStop()
